Tapping the register (or, in edit mode, save) button several times while the server has not answered yet sends the same request again for every tap. This can create duplicate registrations or open the home screen twice. While a request is pending, the button should show that work is in progress and ignore further taps. Once an answer arrives, the button should return to normal.

When every local check passes, save() starts a new thread that runs networkTask, and that thread calls UserNet.reg. Nothing records that a request is already on its way, and the button stays enabled with the same label. Each further tap that passes the checks starts another thread and another reg call. The inputs are unchanged, so every repeat tap does pass. For a new account that can mean two registration attempts with the same tel. If both answers are successful, the handler calls saveUser twice, which serializes twice and starts HomeActivity twice. The user also gets no sign that anything is happening, which invites exactly those extra taps.

I want a single pending-request state owned by the activity. It is a boolean submitting flag plus a small setSubmitting(boolean) method that changes the flag, the enabled state and the label of btnReg together. I set it to true right before the thread starts. I only do that there, because the validation messages return earlier and must leave the button usable. The handler clears it as its first action, before it decides between success and the two error texts. The handler runs on the main thread, so touching btnReg there is safe. Disabling the view alone would probably be enough in practice. I still check the flag in save(), because a click that is already queued can arrive after the view is disabled.

The label while busy depends on the mode: "注册中..." when Constant.LOGINUSER is null and "保存中..." in edit mode. The original text is read from the button when busy mode starts and put back afterwards. That way the edit-mode "保存" set in onCreate and the layout's own register text both survive without being hard-coded a second time. On success the restore happens just before saveUser finishes the activity, which is harmless. On failure the user sees the existing error message and a working button again. Validation order, the messages and what gets sent stay exactly as they are.

One assumption remains. The lock is only released if UserNet.reg always posts a message to the handler. The handler's branches for a null or empty list suggest failures are delivered that way, but this still has to be checked in UserNet. A test should press the button twice with valid input and expect one reg call. It should also pin down that btnReg is disabled with the busy label until the handler gets a message, and that it is enabled again with its previous text after an empty result.

For example, take a new user who fills in valid data and taps twice quickly. Today that yields two threads, two reg calls and, on success, two HomeActivity launches. With the change, the first tap turns the button into a disabled "注册中..." and the second tap does nothing. An edit-mode user whose save fails sees "无法编辑用户，请检查网络！", and the button reads "保存" again and accepts the next tap.

@@ -71,10 +71,30 @@
         finish();
 
     }
+    // True while a request sent by save() has not been answered yet.
+    private boolean submitting = false;
+    private CharSequence regLabel;
+
+    /**
+     * Locks or unlocks the submit button while a request is pending. The current label is kept
+     * and restored afterwards, so the edit-mode text survives.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        if (busy) {
+            regLabel = btnReg.getText();
+            btnReg.setText(Constant.LOGINUSER == null ? "注册中..." : "保存中...");
+        } else if (regLabel != null) {
+            btnReg.setText(regLabel);
+        }
+        btnReg.setEnabled(!busy);
+    }
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer ends the pending request, whether it succeeded or not.
+            setSubmitting(false);
             // The server result is a list, and only its first element is used.
             List<User> user = (List<User>) msg.obj;
             if (user != null && user.size() > 0) {
@@ -160,7 +180,12 @@
             }
         } catch (Exception ex) {
         }
-        // This is reached only when every check above has passed.
+        // This is reached only when every check above has passed. While a request is still
+        // pending, a further tap sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Thread thread = new Thread(networkTask);//启动线程，发送注册请求
         thread.start();
     }
